The month-view model used inside the date picker popup cannot be cut loose from the picker's model. It keeps copying the picker's selection, selection mode and empty-selection flag, and keeps re-firing its disabled-dates events for as long as it exists, even after the UI has replaced or discarded it. There should be a way to make such a model stop following the picker's model.

The constructor of DelegatingSelectionModel registers a DelegateSelectionListener on the delegate before it copies the initial selected dates, selection mode and empty-selection flag. From then on, every change on the delegate reaches the four static helpers. applySelectionMode, applyEmptySelectionAllowed and refreshSelectedDates copy state into the model. forwardDisabledDatesChanged re-fires the event to the model's own listeners. Nothing in the class ever ends this link. BasicDatePickerUI creates a new DelegatingSelectionModel each time it sets up the month view. A model that has been replaced, or whose UI has been uninstalled, therefore keeps taking on selection changes and keeps notifying whoever still listens to it. That is wasted work at best, and stale events at worst.

I want a package-private detach() that sets a private detached flag, and each of the four helpers returns early when the flag is set. Because all delegate traffic already goes through these static helpers, this is the one narrow place where the link can be cut without touching the listener class. The other route would be to remove the listener from the delegate. That needs the listener instance, which the constructor does not keep, and a removal call that nothing here uses yet. Whether DateSelectionModel offers one in the same form still has to be checked. The flag gives the behaviour callers care about now, and later listener removal can build on it. I keep the restriction getters (isDateSelectable, getMinimumAllowed, getMaximumAllowed) reading live from the delegate. Detaching is about no longer following selection changes. A detached model that suddenly allowed every date would be a surprise.

Edge cases: detach() is idempotent, and calling it twice just sets the flag again. Events that arrive before detaching behave exactly as today, because the early return only fires when detached is true. The constructor's own initial copy uses syncSelectedDates and setEmptySelectionAllowedQuietly directly rather than the helpers, so a freshly built model is synchronised, except for an empty-selection flag the setter refuses, whatever happens later. The quiet swallowing of DateSelectionException in applyEmptySelectionAllowed stays unchanged for attached models. The field comment and the comment on the static helpers both need to mention the new behaviour so they stay true.

Example: with the model attached, suppose the picker's model gets a new selected date D. The listener calls refreshSelectedDates, and the month-view model's selection becomes D, as it does today. After detach(), the same change on the picker's model leaves the month-view model's selection at whatever it held before. Likewise, a disabled-dates event on the delegate currently reaches the model's own listeners through fireDisabledDatesChanged. After detaching it does not. Meanwhile isDateSelectable still answers from the delegate in both states.

A test should pin down four things. A model built over a DefaultDateSelectionModel follows a selection change while attached. After detach() it ignores a later selection change and a selection-mode change. A listener added to the detached model receives no disabled-dates events. getMinimumAllowed still returns the delegate's current value after detaching.

@@ -21,6 +21,13 @@
 	 * kept in step by DelegateSelectionListener.
 	 */
 	private DateSelectionModel delegate;
+
+	/**
+	 * Set once the model has been detached from its delegate. From then on the selection state is
+	 * no longer copied from the delegate and its disabled-dates events are no longer forwarded.
+	 * The restrictions are still read live from the delegate.
+	 */
+	private boolean detached;
 
 	/**
 	 * Constructs a delegating <code>DateSelectionModel</code> which delegates the date restrictions to the specified
@@ -98,21 +105,43 @@
 	}
 
 	/**
+	 * Stops this model from following the delegate. Later selection changes of the delegate are no
+	 * longer copied in and its disabled-dates events are no longer re-fired. The current selection
+	 * and the restriction lookups stay as they are. Calling this more than once has no further effect.
+	 */
+	void detach()
+	{
+		detached = true;
+	}
+
+	/**
 	 * These static helpers give DelegateSelectionListener access to private and inherited members
-	 * of the model.
+	 * of the model. They do nothing once the model has been detached.
 	 */
 	static void applySelectionMode(DelegatingSelectionModel model, DateSelectionModel.SelectionMode mode)
 	{
+		if(model.detached)
+		{
+			return;
+		}
 		model.setSelectionMode(mode);
 	}
 
 	static void applyEmptySelectionAllowed(DelegatingSelectionModel model, boolean emptySelectionAllowed)
 	{
+		if(model.detached)
+		{
+			return;
+		}
 		model.setEmptySelectionAllowedQuietly(emptySelectionAllowed);
 	}
 
 	static void refreshSelectedDates(DelegatingSelectionModel model)
 	{
+		if(model.detached)
+		{
+			return;
+		}
 		model.syncSelectedDates();
 	}
 
@@ -121,6 +150,10 @@
 	 */
 	static void forwardDisabledDatesChanged(DelegatingSelectionModel model, DateSelectionEvent e)
 	{
+		if(model.detached)
+		{
+			return;
+		}
 		model.fireDisabledDatesChanged(e);
 	}
 
